The onboarding button contents (CANCEL, CALL NOW with its icon, PLAY IN TELUGU and PLAY IN ENGLISH) always draw in their fixed colors. When the button around them is disabled, its label and icon still look active, so users may keep tapping something that does not respond. These contents should take on the disabled content color of the button that hosts them, for text and icon alike. With an enabled button they must look exactly as they do today. The wording, spacing, sizes and fonts must not change in either state.

All four button contents pass an explicit color. cancelButtonLabel and the two play labels use Color(0xff1e2a36), while callNowButtonContent tints its icon with Color(0xff5bb2f9) and draws its text in Color.White. In Compose Material, a button tells its content about the disabled state through LocalContentColor and LocalContentAlpha, and Text and Icon read those two only when no color or tint is given. An explicit color therefore cuts the content off from the enabled state of its button.

admissionNumberIcon shows the other behaviour: it passes no tint, so it follows whatever its surroundings provide. Simply dropping the explicit colors from the button contents would give me the disabled look, but it would also change the enabled look to the content color of each button, which is probably not the same as these fixed values. The fixed color has to remain for the enabled state, and only the disabled state should defer to the button.

The lambdas have only a RowScope receiver and no enabled parameter. Adding a parameter would change their types and break every place that passes them as a content slot. The composition locals already carry the information, so I can read them inside the content and leave the declared types alone. A small private composable extension on Color fits well, because the same choice is needed for four texts and one icon tint.

The first idea is to multiply the fixed color's alpha by LocalContentAlpha. That works for the dark labels but not for CALL NOW: a disabled Material button has a pale gray background in a light theme by default, and white at 38 percent opacity would nearly vanish on it. Using the button's own LocalContentColor with LocalContentAlpha is better, because that is the color the button pairs with its disabled background. It is also exactly what Text and Icon would choose by default.

The test for the disabled state needs care. Comparing the alpha for equality with ContentAlpha.disabled is fragile: the button derives the alpha from a Color, which stores it in eight bits, so 0.38 comes back as 97/255, or about 0.3804. Treating every alpha below 1 as disabled would be too broad, since an enabled button may use a slightly transparent content color. I compare with ContentAlpha.medium instead, which is 0.60 or 0.74 depending on contrast. It lies clearly above the disabled level and leaves ordinary emphasis levels on the fixed color.

Take the CANCEL text in a default button that is enabled. LocalContentAlpha is 1.0, so the color is 0xff1e2a36 under the present code and under the new code. If the button is disabled, the present code still gives 0xff1e2a36, whereas the new code gives the theme's onSurface color at about 0.38 alpha. For CALL NOW in the same disabled button, the icon is 0xff5bb2f9 and the text is white today; afterwards both use that same faded onSurface color, so they match each other.

There is one limit. A button configured with a fully opaque disabled content color provides an alpha of 1.0, and the content cannot tell that apart from an enabled button, so it keeps its fixed color as it does now. Outside any button LocalContentAlpha defaults to 1.0, and nothing changes there either. Whether any hosting button overrides its disabled colors still has to be checked. The comment above the play labels says that they share a color, which will hold only for the enabled state, so it needs to describe both states.

A test should place each content in an enabled and a disabled Button and check the drawn colors. The enabled case should pin the three fixed values, and the disabled case should expect the button's content color with its alpha, including for the call icon. Another useful case provides a LocalContentAlpha of 0.87 and expects the fixed color, which pins the threshold. The 16 dp gap and the 12 sp medium style of the play labels are untouched.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,17 +25,36 @@
 import apps.sellaro.lms.R
 import apps.sellaro.lms.ui.theme.appFontFamily
 
+/**
+ * Returns this color while the enclosing button is enabled, and the content color provided by the
+ * button while it is disabled. A content alpha below the medium level counts as disabled; a button
+ * whose disabled content color is opaque cannot be told apart from an enabled one.
+ */
+@Composable
+private fun Color.orDisabledContentColor(): Color {
+    val contentAlpha = LocalContentAlpha.current
+    return if (contentAlpha < ContentAlpha.medium) {
+        LocalContentColor.current.copy(alpha = contentAlpha)
+    } else {
+        this
+    }
+}
+
 internal val cancelButtonLabel: @Composable() (RowScope.() -> Unit) = {
-    Text("CANCEL", color = Color(0xff1e2a36))
+    Text("CANCEL", color = Color(0xff1e2a36).orDisabledContentColor())
 }
 
 /**
  * Lays out the icon, a 16 dp gap, then the text, left to right inside the row receiver.
  */
 internal val callNowButtonContent: @Composable() (RowScope.() -> Unit) = {
-    Icon(painter = painterResource(R.drawable.ic_call_nav), contentDescription = "call now", tint = Color(0xff5bb2f9))
+    Icon(
+        painter = painterResource(R.drawable.ic_call_nav),
+        contentDescription = "call now",
+        tint = Color(0xff5bb2f9).orDisabledContentColor()
+    )
     Spacer(modifier = Modifier.width(16.dp))
-    Text("CALL NOW", color = Color.White)
+    Text("CALL NOW", color = Color.White.orDisabledContentColor())
 }
 
 /**
@@ -59,12 +81,25 @@
 }
 
 /**
- * Both play labels share color, size, weight and font, so a style change must be made in both.
+ * Both play labels share the enabled color, size, weight and font, and both take the button's
+ * content color when it is disabled, so a style change must be made in both.
  */
 internal val playInTeluguLabel: @Composable() (RowScope.() -> Unit) = {
-    Text("PLAY IN TELUGU", color = Color(0xff1e2a36), fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = appFontFamily)
+    Text(
+        "PLAY IN TELUGU",
+        color = Color(0xff1e2a36).orDisabledContentColor(),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = appFontFamily
+    )
 }
 
 internal val playInEnglishLabel: @Composable() (RowScope.() -> Unit) = {
-    Text("PLAY IN ENGLISH", color = Color(0xff1e2a36), fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = appFontFamily)
+    Text(
+        "PLAY IN ENGLISH",
+        color = Color(0xff1e2a36).orDisabledContentColor(),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = appFontFamily
+    )
 }
